A colour temperature setting can only be found from its position code. Anyone holding a kelvin figure, such as a measured or typed one, has no way to get the closest setting, and the 0 kelvin shared by the non-temperature settings makes such a search easy to get wrong. Finding the closest setting for a positive kelvin value should be possible, with ties going to the lower one and those settings never chosen. Zero or negative input should be reported and give null, like an unknown position. Callers should be able to ask whether a setting names a temperature. Lookup by position should follow the declared settings, with unchanged results.

The enum pairs each setting with a kelvin value, a position byte and a label, but the only way back from data to a constant is getCorrespondingColorTemperature, which takes the position. That suits code that already holds a position byte. It does nothing for code that starts from a kelvin figure, and kelvin is the one property here that a person or a measurement would naturally supply.

A caller could loop over the constants and compare kelvin values, but there is a trap in that. COLORTEMPERATURE_0_OFF, COLORTEMPERATURE_OFF_USER and COLORTEMPERATURE_STANDARD all carry 0, which there means that no temperature is named. A naive nearest search for 1000 measures a distance of 1000 to the off setting and 3000 to COLORTEMPERATURE_4000K, and so answers OFF. The rule that 0 is not a real temperature belongs beside the constants, not in every caller that does arithmetic on them.

So I want two additions. One is a small question on the constant itself, hasColorTemperature, true when the kelvin value is not 0. The other is a static getNearestColorTemperature that takes kelvin as an int and considers only constants for which that question answers yes. The first is useful alone, because the existing comment tells callers to use the position or the label to tell the zero settings apart from each other, yet offers nothing direct for telling all three from the real steps.

An exact match on kelvin is the obvious alternative, and I reject it. The steps are not even: the names go from 9000K to 9300K to 9500K and then to 10000K, so a caller cannot simply round to a multiple of 500 and expect to reach every constant, since 9300K is never reached that way. Nearest match includes exact match, since a value that is itself a step has distance 0 and nothing can beat it. A caller that cares about the difference can compare getColorTemperature with what it passed in.

Ties need a stated rule. 9400 lies 100 from both 9300K and 9500K, and 4250 lies 250 from both 4000K and 4500K. Since the temperature constants are declared from low to high, keeping the first candidate and replacing it only on a strictly smaller distance gives the lower step, so those inputs give 9300K and 4000K. I put that in the method comment, because the result then rests on declaration order and a later reordering would alter it without any compile error.

Out-of-range values split into two cases. A positive value below the lowest step or above the highest still has a sensible nearest setting: 1000 gives COLORTEMPERATURE_4000K and 20000 gives COLORTEMPERATURE_15000K. Zero and negative values are not temperatures, and 0 in particular is what three different settings report, so any single answer would be a guess. For those I follow what the position lookup already does with a byte it does not know: print the same message to standard error and return null. Throwing would be defensible, but it would give two neighbouring lookups in one enum different failure styles.

The arithmetic is safe across the inputs that remain. Once kelvin is known to be positive, subtracting it from a positive step cannot overflow an int, and even Integer.MAX_VALUE leaves a distance smaller than the starting bound of Integer.MAX_VALUE, so a candidate is always picked. The local variable begins as null, but it cannot stay null for a positive argument as long as at least one constant names a temperature.

The position lookup deserves attention at the same time. It is a switch with 27 cases that repeats by hand what the constants already declare, and its own comment warns that a new constant needs its own case. With a kelvin search that walks the constants, the two lookups would drift apart: a step added later would be found by kelvin at once, while its own position byte would still print the message and return null. I would rather have both read the same declarations.

I therefore compare the byte with the position stored in each constant. Indexing into values() would be shorter, and position and ordinal are documented as equal, but that makes correctness depend on declaration order and needs explicit bounds for negative bytes. Comparing the stored code needs neither. What it does need is that each code is used only once, because with a duplicate the first constant would win quietly. The comment on the position getter is the right place to say so. A loop over 27 constants costs nothing that matters here.

Results for existing callers stay the same. Byte 12 reaches the explicit case for COLORTEMPERATURE_9300K today, and under the loop it matches the constant whose position is 12, which is again 9300K. Byte -1 falls to the default branch today, which prints the message and returns null; under the loop no constant matches and the same message and null follow. The self QC access code that passes in a byte from its data, and its comparison with COLORTEMPERATURE_OFF_USER, therefore need no change, and neither does the target value code that writes the position out.

Several comments have to move with the code. The one describing the explicit switch becomes false, and so does its advice about adding a case. The remark on bytes outside 0 to 26 is better phrased as bytes that no constant carries, since the accepted range now follows the declarations. The notes on the zero-kelvin constants should mention how they are recognised and that the nearest search leaves them out, so that someone adding another such setting knows that 0 is what keeps it out.

A test should pin the round trip first: for every constant, looking up its position returns that constant, while 27 and -1 return null. For the kelvin side I would check that every constant naming a temperature is returned for its own value, that 9400 and 4250 go to the lower step, that 1000 and 20000 end on the lowest and highest steps, and that 0 and -5 give null. One more check should confirm that exactly the three zero-kelvin settings say they name no temperature.

@@ -3,7 +3,8 @@
  * code and a display label. Positions run from 0 to 26 in declaration order, and
  * getCorrespondingColorTemperature maps a position byte back to its constant. Three constants
  * carry 0 kelvin, so the kelvin value alone does not identify a setting, while the position and
- * the label do.
+ * the label do. getNearestColorTemperature finds the setting closest to a kelvin value and leaves
+ * those three out.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.nanao;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * This constant shares 0 kelvin with the last two constants, so callers that need to tell them
-	 * apart must use the position or the label.
+	 * apart must use the position or the label. hasColorTemperature separates all three from the
+	 * settings that name a temperature.
 	 */
 	COLORTEMPERATURE_0_OFF(0, (byte)0, "OFF"),
 	COLORTEMPERATURE_4000K(4000, (byte)1, "4000K"),
@@ -41,7 +43,7 @@
 	COLORTEMPERATURE_15000K(15000, (byte)24, "15000K"),
 	/**
 	 * Positions 25 and 26 follow the 15000K step and name no temperature, so their kelvin value is
-	 * 0.
+	 * 0 and getNearestColorTemperature never returns them.
 	 */
 	COLORTEMPERATURE_OFF_USER(0, (byte)25, "OFF or USER"),
 	COLORTEMPERATURE_STANDARD(0, (byte)26, "STANDARD");
@@ -64,8 +66,16 @@
 	}
 
 	/**
+	 * Tells whether this setting names a temperature. It is false for the constants that carry 0
+	 * kelvin.
+	 */
+	public boolean hasColorTemperature() {
+		return colorTemperature != 0;
+	}
+
+	/**
 	 * For every constant the position equals ordinal(). For example, 5000K is declared fourth and
-	 * has code 3.
+	 * has code 3. The lookup by position relies on each code being used only once.
 	 */
 	public byte getNanaoColorTemperaturePosition() {
 		return colorTemperaturePosition;
@@ -76,41 +86,40 @@
 	}
 
 	/**
-	 * Maps a position byte to its constant through an explicit switch rather than an index into
-	 * values(). A new constant therefore needs its own case here. Example: byte 12 returns 9300K.
+	 * Maps a position byte to its constant by comparing it with the position of each constant. A new
+	 * constant is therefore found without a change here. Example: byte 12 returns 9300K.
 	 */
 	public static NanaoColorTemperature getCorrespondingColorTemperature(byte colorTemperaturePosition) {
-		switch(colorTemperaturePosition) {
-        case 0: return NanaoColorTemperature.COLORTEMPERATURE_0_OFF;
-        case 1: return NanaoColorTemperature.COLORTEMPERATURE_4000K;
-        case 2: return NanaoColorTemperature.COLORTEMPERATURE_4500K;
-        case 3: return NanaoColorTemperature.COLORTEMPERATURE_5000K;
-        case 4: return NanaoColorTemperature.COLORTEMPERATURE_5500K;
-        case 5: return NanaoColorTemperature.COLORTEMPERATURE_6000K;
-        case 6: return NanaoColorTemperature.COLORTEMPERATURE_6500K;
-        case 7: return NanaoColorTemperature.COLORTEMPERATURE_7000K;
-        case 8: return NanaoColorTemperature.COLORTEMPERATURE_7500K;
-        case 9: return NanaoColorTemperature.COLORTEMPERATURE_8000K;
-        case 10: return NanaoColorTemperature.COLORTEMPERATURE_8500K;
-        case 11: return NanaoColorTemperature.COLORTEMPERATURE_9000K;
-        case 12: return NanaoColorTemperature.COLORTEMPERATURE_9300K;
-        case 13: return NanaoColorTemperature.COLORTEMPERATURE_9500K;
-        case 14: return NanaoColorTemperature.COLORTEMPERATURE_10000K;
-        case 15: return NanaoColorTemperature.COLORTEMPERATURE_10500K;
-        case 16: return NanaoColorTemperature.COLORTEMPERATURE_11000K;
-        case 17: return NanaoColorTemperature.COLORTEMPERATURE_11500K;
-        case 18: return NanaoColorTemperature.COLORTEMPERATURE_12000K;
-        case 19: return NanaoColorTemperature.COLORTEMPERATURE_12500K;
-        case 20: return NanaoColorTemperature.COLORTEMPERATURE_13000K;
-        case 21: return NanaoColorTemperature.COLORTEMPERATURE_13500K;
-        case 22: return NanaoColorTemperature.COLORTEMPERATURE_14000K;
-        case 23: return NanaoColorTemperature.COLORTEMPERATURE_14500K;
-        case 24: return NanaoColorTemperature.COLORTEMPERATURE_15000K;
-        case 25: return NanaoColorTemperature.COLORTEMPERATURE_OFF_USER;
-        case 26: return NanaoColorTemperature.COLORTEMPERATURE_STANDARD;
-        // Any byte outside 0 to 26, including a negative byte such as -1, prints a message to
-        // standard error and returns null. Callers must check for null.
-        default: System.err.println("There is no NanaoColorTemperature!"); return null;
+		for (NanaoColorTemperature candidate : values()) {
+			if (candidate.colorTemperaturePosition == colorTemperaturePosition) {
+				return candidate;
+			}
 		}
+		// Any byte that no constant carries, including a negative byte such as -1, prints a message
+		// to standard error and returns null. Callers must check for null.
+		System.err.println("There is no NanaoColorTemperature!");
+		return null;
+	}
+
+	/**
+	 * Finds the setting whose temperature is closest to the given kelvin value. Temperatures are
+	 * declared from low to high, so on a tie the lower one wins: 9400 returns 9300K. Zero or a
+	 * negative value prints a message to standard error and returns null.
+	 */
+	public static NanaoColorTemperature getNearestColorTemperature(int kelvin) {
+		if (kelvin <= 0) {
+			System.err.println("There is no NanaoColorTemperature!");
+			return null;
+		}
+		NanaoColorTemperature nearest = null;
+		int smallestDistance = Integer.MAX_VALUE;
+		for (NanaoColorTemperature candidate : values()) {
+			int distance = Math.abs(candidate.colorTemperature - kelvin);
+			if (candidate.hasColorTemperature() && distance < smallestDistance) {
+				nearest = candidate;
+				smallestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 }
